The yct account adapter spreads one simple job across several places and carries clutter. The position of the yct number in each cursor row is a bare `1` buried in the bind logic. Moving the cursor and reading the number are mixed into row binding. `getItemCount` spells out a null check in four lines. `getItemViewType` overrides the parent only to call it. I want the adapter tidied so that where the number comes from and how a row shows it are each stated once. Behaviour must stay exactly the same for the activity that uses it.

Today `onBindViewHolder` does three things inline. It skips binding when `mCursor` is null or closed. It moves the cursor to the row's position. It writes `mCursor.getString(1)` straight into `holder.yctNum`. The `1` is the column that holds the yct number. Nothing names it, so a reader has to rely on the class comment to know why that index is used. Reading the number and displaying it are also fused, so neither has a place of its own.

Two smaller pieces add noise. `getItemCount` takes four lines and an extra return to express "zero when there is no cursor, otherwise its count". `getItemViewType` is overridden only to return `super.getItemViewType(position)`. Its comment explains that every row uses the `yct_list_item` layout, which is simply what happens without the override. `onCreateViewHolder` ignores `viewType` anyway, so the override adds nothing.

My plan has three parts. I name the column with a private constant, `COLUMN_YCT_NUM`, next to the other fields. I move the cursor lookup into a private helper, `getYctNumAt(position)`, which positions the cursor and reads that column. I give the holder a small `bind(String)` method that puts the number into its `TextView`. After that, `onBindViewHolder` keeps its early return and then just asks the holder to bind the number at that position. `getItemCount` becomes a single conditional expression, and the `getItemViewType` override goes away.

I considered having the click handler read the number from the cursor through the new helper instead of from the `TextView`. That would change behaviour. A row that was never bound, or that kept stale text after the cursor was closed, would report something different from today, and the class comment promises that a tap passes the text shown in the row. So `onClick` stays as it is. The comment on `bind` notes that the text it writes is what a later tap reports. I also keep the holder's public `yctNum` field. The activity casts holders to `YctAccountHolder` and probably reaches that field directly, so it must not move or change visibility. The new `bind` method is package-private because only the adapter calls it.

For edge cases, the helper assumes an open, non-null cursor. That holds because its only caller runs after the existing early return in `onBindViewHolder`, and the helper's doc comment says so. `getItemCount` keeps exactly its present semantics. It returns 0 for a null cursor and `mCursor.getCount()` otherwise, including whatever the cursor does when it is already closed. I am not adding a closed check there, because that would be a behaviour change rather than a tidy-up. Dropping the `getItemViewType` override leaves the default of 0 for every position, which is what the override returned. `swapCursor` and its note about not closing the old cursor stay untouched.

Two examples show the behaviour is unchanged. Take a cursor of two rows whose second columns hold "10001" and "10002". Today, binding position 1 moves the cursor to row 1 and sets the text to "10002". With the new lines, `getYctNumAt(1)` moves to row 1 and returns `getString(COLUMN_YCT_NUM)`, which is "10002", and `bind` sets that same text. `getItemCount` returns 2 in both versions. Now take `swapCursor(null)`. Today `getItemCount` hits the `if` and returns 0. The conditional expression returns 0 as well, and any stray bind call still returns early without touching the row's text.

Nothing outside this class needs to change. The constructor, the click-handler interface, `swapCursor`, the holder type and its `yctNum` field all keep their signatures. The class comment still says the number comes from column 1, which remains true because the constant holds 1.

A test should pin down several things. With a fake two-row cursor, binding each position should show the value from the second column. `getItemCount` should return 0 after `swapCursor(null)` and the cursor's count otherwise. `getItemViewType` should return 0 for any position. Clicking a bound row should deliver that row's displayed text to the handler. Clicking a row bound before a `swapCursor(null)` should still deliver the old text, as it does today.

@@ -23,6 +23,9 @@
     private Cursor mCursor;
     private YctAdapterOnClickHandler mYctAdapterOnClickHandler;
 
+    // Column of each cursor row that holds the yct number.
+    private static final int COLUMN_YCT_NUM = 1;
+
     public interface YctAdapterOnClickHandler {
         void onClick(String yctNum);
     }
@@ -46,22 +49,20 @@
     public void onBindViewHolder(@NonNull YctAccountHolder holder, int position) {
         // A null or closed cursor leaves the row's text as it was.
         if (mCursor == null || mCursor.isClosed()) return;
-        mCursor.moveToPosition(position);
-        holder.yctNum.setText(mCursor.getString(1));
+        holder.bind(getYctNumAt(position));
     }
 
     @Override
     public int getItemCount() {
-        if (mCursor == null) {
-            return 0;
-        }
-        return mCursor.getCount();
+        return mCursor == null ? 0 : mCursor.getCount();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the default type, so every row uses the yct_list_item layout.
-        return super.getItemViewType(position);
+    /**
+     * Moves the cursor to the given row and reads its yct number. The cursor must be open.
+     */
+    private String getYctNumAt(int position) {
+        mCursor.moveToPosition(position);
+        return mCursor.getString(COLUMN_YCT_NUM);
     }
 
     /**
@@ -82,6 +83,11 @@
             view.setOnClickListener(this);
         }
 
+        // Shows the given yct number in this row; onClick later reports this same text.
+        void bind(String number) {
+            yctNum.setText(number);
+        }
+
         @Override
         public void onClick(View v) {
             // The number comes from the TextView, so it is whatever the last bind wrote into this
